The order in which `BgData` puts its fields into a `Parcel` is spelled out twice: once in `writeToParcel` and once, with unnamed constructor arguments, in `Creator.createFromParcel`. Only a comment asks that the two agree. `colorAngle` and `blurLen` are both plain ints, so a slip in either place still compiles and silently swaps their values. The field order should be stated in a single place that governs both writing and reading, so that a future field cannot be added to one side only. The stored layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` stores six values in a fixed sequence: the name of `type`, then `colorArray`, `colorAngle`, `blurLen`, `imagePath` and `scale`. `createFromParcel` reads six values back and hands them to the `BgData` constructor by position. The two sequences agree today, so a round trip is correct. The weakness is that nothing except the header comment keeps them in agreement.

The most exposed pair is `colorAngle` and `blurLen`. Both are written with `writeInt` and read with `readInt`, and the reading side does not name them. If someone reorders these two writes and forgets the reads, the compiler has nothing to object to and no exception is thrown. A field added in the middle of one sequence only is worse, because every later read then starts at the wrong position in the `Parcel`.

The mistake would not stay inside this class either. `ClipModelForQC` calls `BgData.CREATOR.createFromParcel(parcel)` on its own parcel when `bgDataSize` is not 0, so whatever it reads after that probably depends on `BgData` consuming exactly what was written. That is also why I treat the current layout as fixed: same order, same `Parcel` calls, the enum still stored by name.

The simplest remedy is to put the write list and the read list next to each other and name the constructor arguments. That makes a mismatch easier to notice, but there are still two lists that have to be kept alike by hand. Another option is a table of field descriptors that both directions loop over. Its reading half needs a mutable holder or untyped values, and it loses something the present code has: leaving a required argument out of the constructor call is a compile error.

I prefer one function, `transfer`, that builds a `BgData` from named arguments and takes each value from a `ParcelPass`. A pass has one method per kind of value. `WritePass` stores the value it is given and returns it, while `ReadPass` ignores its argument and returns the next value from the `Parcel`. Kotlin evaluates named arguments in the order they appear in the call, so that one call is the layout for both directions. A new constructor parameter without a default value must appear there before the code compiles, and once it goes through the pass, it is both written and read.

Take a value with `colorAngle` 90, `blurLen` 12 and `scale` 1.5f. The present lines write 90, then 12, and read them back into the same fields. If only the two `writeInt` calls changed places, the present reader would return `colorAngle` 12 and `blurLen` 90. With `transfer`, the correct order still writes 90 and then 12. Swapping the `colorAngle` and `blurLen` arguments would write 12 first, but it would also read `blurLen` first, so a fresh round trip would still give 90 and 12. Such a swap does change the stored layout, so the comment on `transfer` has to say that its order is the layout.

The null cases carry over. A null `colorArray` goes through `writeIntArray` and comes back from `createIntArray` as null, and a null `imagePath` passes through `string` unchanged. The type name is still unwrapped with `!!` and resolved with `BgType.valueOf`, so a missing or unknown name fails on reading as it does now. When reading there is no source object, so `transfer` accepts a null `source` and the numeric methods take nullable arguments. `WritePass` unwraps those with `!!`, which is safe because `writeToParcel` always passes `this`.

The price is a little extra work when writing: `transfer` builds a `BgData` that `writeToParcel` discards, the type name is looked up once more, and the numbers are boxed on the way through the nullable parameters. For six fields I accept that in exchange for a single ordering. The passes and `transfer` are private, so callers gain no new API, and `CREATOR` keeps its name, type and `@JvmField`. The header comment currently tells maintainers to keep two functions in step, so it has to describe the shared list instead.

A test should pin down two things. The first is a round trip with distinct values for `colorAngle` and `blurLen`, once with colors and an image path and once with both null. The second matters more, because a round trip alone cannot notice that both directions moved together: write a `BgData`, rewind the `Parcel` and read it with raw calls, expecting a string, an int array, two ints, a string and a float in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds one background setting (a type, optional colors with an angle, a blur length, an optional
  * image path and a scale) as a value that Android can pass through a Parcel. Equality and hashing
- * compare the color array by its contents. writeToParcel and Creator.createFromParcel must keep
- * the same field order, because a Parcel is read back by position.
+ * compare the color array by its contents. A Parcel is read back by position, so transfer lists
+ * the fields once, and both writeToParcel and Creator.createFromParcel go through that list.
  */
 package com.dordeno.vivacut.router.model
 
@@ -47,15 +47,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by name and restored with valueOf, which throws if that name is not a
-        // BgType constant.
-        parcel.writeString(type.name)
-        // A null array survives the round trip, because createIntArray reads it back as null.
-        parcel.writeIntArray(colorArray)
-        parcel.writeInt(colorAngle)
-        parcel.writeInt(blurLen)
-        parcel.writeString(imagePath)
-        parcel.writeFloat(scale)
+        // Only the writing matters here, so the BgData that transfer returns is dropped.
+        transfer(WritePass(parcel), this)
     }
 
     override fun describeContents(): Int {
@@ -64,20 +57,51 @@
 
     class Creator : Parcelable.Creator<BgData> {
         override fun createFromParcel(parcel: Parcel) =
-            BgData(
-                BgType.valueOf(parcel.readString()!!),
-                parcel.createIntArray(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readFloat()
-            )
+            transfer(ReadPass(parcel), null)
 
         override fun newArray(size: Int): Array<BgData?> = arrayOfNulls(size)
+    }
+
+    // One trip through a Parcel, in one direction. Every call moves a single value.
+    private interface ParcelPass {
+        fun string(current: String?): String?
+        fun intArray(current: IntArray?): IntArray?
+        fun int(current: Int?): Int
+        fun float(current: Float?): Float
+    }
+
+    // Stores each value it is given and returns it unchanged
+    private class WritePass(private val parcel: Parcel) : ParcelPass {
+        override fun string(current: String?): String? = current.also { parcel.writeString(it) }
+        override fun intArray(current: IntArray?): IntArray? = current.also { parcel.writeIntArray(it) }
+        override fun int(current: Int?): Int = current!!.also { parcel.writeInt(it) }
+        override fun float(current: Float?): Float = current!!.also { parcel.writeFloat(it) }
+    }
+
+    // Ignores the value it is given and returns the next one from the Parcel
+    private class ReadPass(private val parcel: Parcel) : ParcelPass {
+        override fun string(current: String?): String? = parcel.readString()
+        override fun intArray(current: IntArray?): IntArray? = parcel.createIntArray()
+        override fun int(current: Int?): Int = parcel.readInt()
+        override fun float(current: Float?): Float = parcel.readFloat()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BgData> = Creator()
+
+        // The order of these arguments is the Parcel layout. source is null when reading.
+        private fun transfer(pass: ParcelPass, source: BgData?): BgData =
+            BgData(
+                // The enum is stored by name, and valueOf throws if that name is not a BgType
+                // constant.
+                type = BgType.valueOf(pass.string(source?.type?.name)!!),
+                // A null array survives the round trip, because createIntArray returns null for it.
+                colorArray = pass.intArray(source?.colorArray),
+                colorAngle = pass.int(source?.colorAngle),
+                blurLen = pass.int(source?.blurLen),
+                imagePath = pass.string(source?.imagePath),
+                scale = pass.float(source?.scale)
+            )
     }
 }
